The easy-mode slot card works only for people who can see it. A screen reader meets the position, LED mode, temperature and motor level as loose fragments, and an unavailable slot is marked only by grey styling and an icon. The card should be presented as one item that gives position, LED mode, temperature and motor level together and is reported as disabled while the slot is unavailable. The single values should no longer be separate stops, but the adjust button must stay one. The swatch colour may stay unspoken. Appearance and touch behaviour must not change.

The card is built entirely for the eye. `setData` ends by writing the raw motor level into `tvMotorDesc`, and nothing after that describes the slot as a whole. The header comment says that the card is greyed out when the slot is unavailable, which is a purely visual signal. A screen reader therefore gets a set of small texts and no statement that they belong to one slot.

Take a slot with index 0, pulse mode, heating and motor level 5. Assuming that the English labels read Pulse and Heating, a screen reader user today moves through "1", "Pulse", "Heating" and "5" as separate texts. If the same slot is unavailable, the bars are set to 0 while the text still says "5", so the spoken result is the same four fragments. The user has no way to learn that the slot is out of use.

The natural fix is to give the card itself a content description and take the individual value views out of the accessibility tree. For the example slot the description becomes "1, Pulse, Heating, 5". I build it from the text of `tvPosition`, `tvModeDesc`, `tvTemperatureDesc` and `tvMotorDesc` instead of formatting the entity a second time. The spoken summary then always matches what the card displays, including the choice to keep the raw motor level on an unavailable slot.

That choice requires the summary to be built after all four texts are set, so the call belongs at the very end of `setData`. A rebind with another entity replaces the whole description, which matters because the hosting list probably recycles these cards. Nothing from the previous slot can linger in it.

Availability needs a different channel. Saying "unavailable" in words would take a translated string, and a hard-coded English word would be wrong in every other language. The platform already has a language-neutral way to express this, because an accessibility node can be reported as not enabled and the screen reader then chooses its own wording. I therefore keep the last bound availability in `slotAvailable` and report it from `onInitializeAccessibilityNodeInfo`.

Setting `isEnabled` on the view would be shorter, but it reaches further than I want. It changes the view's drawable state, and it would suppress a click listener that a host might have put on the card. Reporting the state only on the node leaves touch handling and drawing alone. I combine it with the view's own `isEnabled`, so a card that a host has disabled is still reported as disabled even when its slot is available.

The node is also reported as focusable. As far as I know, some screen readers announce the disabled state only for nodes they consider actionable, and a plain container with a description may not qualify. Making the view really focusable would add a keyboard focus stop and could influence scrolling in the list, so I set the flag only on the node. How a given screen reader words the result still has to be checked on a device.

There is one trap with updates. A changed content description notifies accessibility services by itself, but setting an equal description does nothing. If a slot goes from available to unavailable with the same settings, the description stays "1, Pulse, Heating, 5" and a service could keep its old node. So I compare the new availability with the stored one and send a content-changed event when they differ. The framework drops that event when accessibility is off, so normal users pay nothing for it.

The value views are hidden once, right after inflation, because their role does not depend on the bound entity. I hide them with their descendants, since `motorLevelView` may well be a container with several bars inside. I must not do the same to `cardView`, because the adjust button probably sits inside it and would vanish for exactly the users this is meant to help. `tvAdjust` is left out of the hidden views on purpose and keeps its own label and its listener.

Two limits remain, and I accept both. The swatch colour is not spoken, because that needs translated colour names. The motor level is spoken as a bare number at the end of the summary, just as the card's own motor text is a bare number. Both could be improved later with new string resources, but neither blocks the main gain of one coherent item per slot.

For callers nothing has to change. `UFOEasyModeListView` looks the view up by its id, and `setData` and `addAdjustClickListener` keep their signatures. What can differ is an automated UI test that finds these texts through the accessibility tree, since the single values are no longer exposed there. Whether such tests exist still has to be checked, and any that do should look for the card's description instead.

A test should bind the example slot and assert that the description consists of the four displayed texts joined by a comma and a space, starting with "1" and ending with "5". It should then bind the same settings as unavailable and assert that the description is equal, while a freshly created node info reports not enabled and the view's own `isEnabled` is still true. Binding the available slot again must bring the node back to enabled, which guards against stale state on a recycled card. A last check should confirm that `tvAdjust` is still important for accessibility, whereas `tvPosition` and `motorLevelView` are not.

@@ -3,7 +3,9 @@
  * temperature and motor level from an EasyModeEntity, and it greys the card out when the slot is
  * unavailable. The private helpers choose the styling colours and the icon-and-label pairs for
  * mode and temperature. addAdjustClickListener hands the adjust button to the hosting list, which
- * wires it on every bind.
+ * wires it on every bind. Screen readers get the card as one item: its content description lists
+ * the position, LED mode, temperature and motor level, and it is reported as disabled while the
+ * slot is unavailable. The adjust button stays an item of its own.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.easymodeview
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,11 +26,15 @@
 import kotlinx.android.synthetic.main.global_view_ufo_easy_mode_item_layout.view.*
 
 class UFOEasyModeItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    // Availability of the slot bound last, reported to screen readers together with the card.
+    private var slotAvailable = true
 
     // Inflates the card layout into this view, and every child view used below comes from it.
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.global_view_ufo_easy_mode_item_layout, this, true)
+        hideValueViewsFromScreenReader()
     }
 
     // The position number is the 0-based index plus one, so slot 0 shows as 1.
@@ -63,6 +71,9 @@
             motorLevelView.setLevel(0)
         }
         tvMotorDesc.text = entity.motorLevel.toString()
+        // 读屏描述
+        // This has to come last, because the summary is read back from the texts set above.
+        updateSpokenSummary(entity.available)
 
     }
 
@@ -91,6 +102,41 @@
         // temperature icons switch to separate disable drawables instead.
         ivModeImg.imageTintList = ColorStateList.valueOf(textColor)
 
+    }
+
+    // 对读屏隐藏各个数值控件
+    private fun hideValueViewsFromScreenReader() {
+        // The card speaks for all of these. tvAdjust is left out on purpose, so that it can still
+        // be reached, and cardView is left out because hiding it could hide the button as well.
+        listOf<View>(
+            tvPosition,
+            ivColor,
+            ivUnavailable,
+            ivModeImg,
+            tvModeDesc,
+            ivTemperatureImg,
+            tvTemperatureDesc,
+            motorLevelView,
+            tvMotorDesc
+        ).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // 更新读屏描述
+    private fun updateSpokenSummary(available: Boolean) {
+        val availabilityChanged = slotAvailable != available
+        slotAvailable = available
+
+        // Built from the displayed texts, so the spoken values always match the card.
+        contentDescription = listOf(tvPosition, tvModeDesc, tvTemperatureDesc, tvMotorDesc)
+            .joinToString(", ") { it.text }
+
+        // An unchanged description sends no event, so a slot that only switches its availability
+        // has to announce the new state itself.
+        if (availabilityChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     // 获取模式名称和图片
@@ -145,4 +191,13 @@
         tvAdjust.setSafeOnClickListener(onSafeClick)
     }
 
+    // 读屏节点信息
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported node is changed. The view itself stays enabled and gains no keyboard
+        // focus, so touch handling and drawing are the same for unavailable slots.
+        info.isFocusable = true
+        info.isEnabled = isEnabled && slotAvailable
+    }
+
 }
